Fetching the recent songs is all or nothing today. The device's list arrives in pages, but the caller hears only that loading has begun and then gets the complete list or an error, so on a long list nothing can be shown until the last page is in. Let interested code optionally receive each page's songs as they arrive, with their position in the list and the announced total. If an attempt fails and its songs are thrown away, tell that code so it can remove them. Without such a receiver, fetching should behave exactly as now.

The fetch in get is already incremental on the inside. It asks for a page at an offset, waits until onUpdateList has appended what came back, moves currentCount up to the new size of songList and goes round again. None of that progress leaves the method. The caller gets onLoading at the start and then nothing until onFinish receives the whole list, or until the failure branch clears everything and calls retryOrOnError.

Take a device that announces 45 songs and sends 20 at a time. Under the present lines currentCount goes 0, 20, 40, 45, and the callback sees onLoading followed by one onFinish with 45 songs. The first 20 sit in songList for two more round trips with nobody told. With the new lines a receiver gets 20 songs at offset 0, then 20 at offset 20, then 5 at offset 40, each with a total of 45, and after that onFinish fires with the same full list as before.

The natural place to report is the branch where songList.size() differs from currentCount, because that is the one point where the method knows new songs have arrived and still remembers where they begin. Reporting from onUpdateList looks tempting, but it would run the receiver's code on whatever thread delivers device data. Keeping it in get means pages come on the same thread as onLoading and onFinish, in order, with the last page always ahead of onFinish.

I want an optional listener held in a field and not an extra argument to get. The failure branch hands only the callback to retryOrOnError, which probably starts get(callback) again, so a listener passed as an argument would be lost on the second attempt. Adding a method to QueryCallback is the other candidate, but that type is shared with other queries, and every implementer would have to deal with a notion of pages it may not have. A setter here leaves existing callers alone: BLinkerRequester builds this object and calls get(callback), and both still compile and do the same thing.

The call to the listener has to sit outside the synchronized block. onUpdateList and clearData need the same lock, so a listener that is slow, or that waits for another thread wanting the lock, could stall incoming data. I therefore take what I need while the lock is held, namely the offset, a copy of the new songs and the total, and make the call after releasing it. The next request goes out only on the following pass, so the listener's own time does not count against the wait for the next page.

The page has to be a copy. A subList view of songList would break as soon as another page is appended or clearData runs, since both change the backing list structurally. Copying one page's references costs little, and the receiver may then keep or hand over the list freely. That differs from onFinish, which passes the internal list itself, and I leave that as it is.

The offset needs some care. Normally the new songs start at the old currentCount, but the condition is an inequality and not a greater-than. If clearData runs from elsewhere in the middle of a fetch and a smaller page follows, the size can be below currentCount. With currentCount at 40 and a refilled list of 20, subList(40, 20) would throw. In that case everything in the list is new, so the offset becomes 0 and the whole list is reported. That also gives receivers a simple rule: a page at offset 0 starts the list over.

If the list is cleared and nothing follows, the size can be 0 while currentCount is not, and the copied page is empty. There is nothing useful to say about an empty page, so it is skipped. An empty first reply never enters the branch at all, since 0 equals 0, and the loop ends there as it does now.

Failure is the part that makes early delivery risky. Suppose the first 20 of 45 songs arrive and the second request times out. Today the 20 songs are cleared silently, which is harmless because nobody saw them. Once they have been handed out, the receiver is showing songs this class no longer holds. So the listener gets a second call, after clearData and before retryOrOnError, saying that the pages are dropped. For this example it sees one page at offset 0, then the drop, then whatever the retry brings.

That drop call should come only if this attempt really reported something. Testing currentCount for that is not enough, because a mid-fetch clear can bring it back to 0 after pages have gone out. A local flag, set when a page is delivered, is exact, and it keeps a device that never answers from producing drop calls that refer to nothing.

The listener may be set from a different thread than the one running get, so the field is volatile, and each report reads it once into a local before the null check. Reading it per report means that setting null takes effect from the next report, which suits a screen that is going away. The price is that a listener set halfway through a fetch first sees a non-zero offset, so the setter's comment asks for it to be set beforehand. A slow listener also lengthens the gap between two passes, in which a clear or a late reply can land, so it should stay quick.

A test should pin down the three offsets and the single onFinish for the 45-song case, the page, drop and retry order for a timeout after the first page, no drop call when nothing arrived, and an unchanged callback sequence with no listener. It should also hold on to a received page across clearData and find it intact. One thing still to check is the total: BLinkerRequester passes a value it calls curPage as the count, and the listener is given whatever the loop itself compares against.

@@ -3,7 +3,8 @@
  * command with the current offset and blocks on syncObj up to WAIT_TIME while onUpdateList appends
  * each parsed JSON page and records the announced total, looping until a page brings nothing or
  * the total is reached. A complete list goes to onFinish as is; otherwise it is cleared and
- * retryOrOnError runs. getSongList returns the cached list.
+ * retryOrOnError runs. getSongList returns the cached list. A PageListener, if one is set, is
+ * handed each page as it arrives and is told when a failed attempt discards those pages.
  */
 package com.telrizo.blinker.query;
 
@@ -24,9 +25,21 @@
      * Filled by onUpdateList; get and getSongList hand out this same list object.
      */
     private List<BLinkerSong> songList = new ArrayList<>();
+    /**
+     * Kept in a field so that a retried fetch reports to it as well; may be set from any thread.
+     */
+    private volatile PageListener pageListener;
 
     public RecentSongQuery(BLinkerCommandBuilder commandBuilder) {
         super(commandBuilder);
+    }
+
+    /**
+     * Sets the listener that receives the songs page by page, or null for none. Set it before
+     * calling get; one set during a fetch misses the pages already loaded.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -69,7 +82,11 @@
 
         int currentCount = 0;
         boolean isSend = false;
+        boolean isPageReported = false;
         for (; ; ) {
+            List<BLinkerSong> page = null;
+            int pageOffset = 0;
+            int total = 0;
             synchronized (syncObj) {
                 if (!isSend) {
                     // Requests the page starting at currentCount; resent only after the previous
@@ -94,8 +111,17 @@
                 // the size and updating currentCount.
                 if (songList.size() != currentCount) {
                     isSend = false;
+                    // A list shorter than before was cleared and refilled, so all of it is new.
+                    pageOffset = songList.size() > currentCount ? currentCount : 0;
+                    page = new ArrayList<>(songList.subList(pageOffset, songList.size()));
+                    total = listCount;
                     currentCount = songList.size();
                 }
+            }
+
+            // Called without the lock, so a slow listener does not hold up onUpdateList.
+            if (reportPage(page, pageOffset, total)) {
+                isPageReported = true;
             }
 
             // An empty first reply or a count equal to the total ends the loop.
@@ -111,7 +137,29 @@
             callback.onFinish(result);
         } else {
             clearData();
+            if (isPageReported) {
+                reportPagesDropped();
+            }
             retryOrOnError(callback);
+        }
+    }
+
+    /**
+     * Returns true if the page was handed to a listener.
+     */
+    private boolean reportPage(List<BLinkerSong> page, int offset, int total) {
+        PageListener listener = pageListener;
+        if (listener == null || page == null || page.isEmpty()) {
+            return false;
+        }
+        listener.onPage(page, offset, total);
+        return true;
+    }
+
+    private void reportPagesDropped() {
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onPagesDropped();
         }
     }
 
@@ -125,4 +173,22 @@
         List<BLinkerSong> result = songList;
         return result;
     }
+
+    /**
+     * Receives the songs while get is still loading, on the thread that runs get. The callback's
+     * onFinish still gets the complete list afterwards.
+     */
+    public interface PageListener {
+        /**
+         * @param page   copy of the newly arrived songs, never empty
+         * @param offset position of the first of them; 0 starts the list over
+         * @param total  number of songs announced by the device
+         */
+        void onPage(List<BLinkerSong> page, int offset, int total);
+
+        /**
+         * The attempt failed and the pages reported so far are no longer valid. A retry may follow.
+         */
+        void onPagesDropped();
+    }
 }
